The amount styling on the financing screens only works when the text has a half-width ':' followed by a '.' and then '元', in that order. Text with no decimal part (such as "A:12元"), no unit, a full-width '：' separator, or a '.' in the label (such as "No.1:12.34元") throws from substring and takes the screen down. Both the plain total-asset style and the split integer/decimal style should accept these shapes. Missing parts should simply go unstyled. Well-formed text must keep exactly the look it has today.

Both amount styling methods locate their segments with bare indexOf calls and feed the results straight into substring. In amtTextFont that means s.indexOf(':'), s.indexOf('.') and s.indexOf('元') over the whole string. ZAmtTextFont does the same without the dot. The string is then rebuilt piece by piece with append, and a span is set on each piece. The class comment describes these as the span-based styling of amount strings, and these two methods are the part of that job that cannot cope with anything outside one exact template.

The failure cases follow directly from that. If any of the three characters is missing, indexOf gives -1, and substring(0, -1) or substring(xh, -1) throws StringIndexOutOfBoundsException. Take "A:12元" in amtTextFont: xh is 1 and dot is -1, so s.substring(xh, dot) becomes substring(1, -1) and throws. A label that itself holds a dot fails differently. For "No.1:12.34元", dot is 2 and xh is 4, so substring(4, 2) throws because the dot search is not bounded to the amount. Chinese copy often uses the full-width '：'. With "收益：12.34元" the half-width search returns -1 and the very first substring(0, -1) throws. The label part is already Chinese, so this shape is not far-fetched.

What I want is a parser that treats the separator as optional and the decimal point and unit as optional too. Each segment is looked up only where it can legally sit. The label ends at the first ':' or '：', whichever comes first. The amount starts one character after that, or at 0 when there is no separator. The unit '元' is searched from the amount start onward and defaults to the end of the string. The decimal point is searched from the amount start and only counts if it lies before the unit. Otherwise the integer part runs right up to the unit.

I don't want to keep the append-then-span structure and bolt index checks onto it. The appends exist only to copy s in order, so the builder always ends up equal to s. Building the SpannableStringBuilder from s in one go and then setting spans at computed positions is equivalent for valid input, and it makes the empty-segment cases trivial. A span whose start is not below its end is skipped. That one rule covers a missing label, a missing decimal part and a missing trailing unit, and I don't need branches in each method. I'll put that rule in a small private helper so both methods share it.

I also looked at simply wrapping the existing bodies in try/catch and falling back to plain setText(s). That hides the crash but drops all styling for perfectly reasonable inputs like "A:12元". A user would still see an odd, unstyled balance, and the real fix is cheap. A regular expression over the whole string is another option. The segments are defined by single marker characters, though, and bounded indexOf calls are easier to read next to the span code. They also match how the file already finds these positions.

The separator lookup needs one detail. Both colon forms may appear, so I take the smaller non-negative index and return -1 only when both are absent. Then amtStart = xh + 1 naturally becomes 0 in the no-label case. The gray label span 0..xh becomes 0..-1 and is skipped by the empty-range rule, so the no-separator path needs no special case.

The unit search starts at amtStart, not at 0. That keeps a '元' inside the label (for example "元宝:5.00元") from being taken as the unit. The decimal search also starts at amtStart, which fixes the "No.1:" case. A dot that only appears after the unit, or not at all, makes findDecimalPoint return the unit position. The 12sp decimal segment is then empty and skipped, and the whole amount gets the 18sp blue style.

For well-formed input nothing visible may change, so I checked the current spans exactly. "A:12.34元" has xh=1, dot=4, yuan=7 and length 8. Today that gives gray 0..1, 18sp blue 2..4, 12sp blue 4..7 and gray 7..8, with the colon unstyled. The new lookups give xh=1, amtStart=2, yuan=7, dot=4, and the spans land on exactly the same ranges with the same span types and flags. ZAmtTextFont gives gray 0..1, blue 2..7 and gray 7..8 under both versions. The one technical difference is that a zero-length span is no longer set. Today a leading ':' makes a gray span 0..0, which styles nothing and is now simply omitted.

Now the inputs that currently crash. "A:12元" gives xh=1, amtStart=2, yuan=4 and dot=4. That is gray 0..1, 18sp blue 2..4, no decimal span, and gray 4..5. "收益：12.34元" gives xh=2, amtStart=3, dot=5, yuan=8 and length 9. That is gray 0..2, 18sp blue 3..5, 12sp blue 5..8 and gray 8..9, the same look as the half-width version. "收益:12.34" has no unit, so yuan becomes 8 and the trailing gray span is skipped. "No.1:12.34元" gives xh=4 and dot=7, and styles "12" large and ".34" small.

An empty string now produces no spans and an empty text, where it used to throw from substring(0, -1). A null string still throws a NullPointerException from the first indexOf, just as today. Guarding null is outside this task, and existing callers that pass null would get the same behaviour as now.

The two color lookups move into local ints. Each span still needs its own ForegroundColorSpan or AbsoluteSizeSpan object, because a span instance can sit at only one range in a builder. The sizes still come from MethodUtils.sp2px with 18 and 12, and INCLUSIVE_INCLUSIVE stays the flag.

The marker characters become private constants next to the singleton field, so the two methods and the helpers agree on them. They are private and static, so no caller's view changes, and the emoji filter remains the only per-instance state. The class comment gets a sentence on the tolerant parsing. The in-method comments that say a character "must be present" or that "a missing one gives -1 and substring throws" become false and are rewritten. The Javadoc on both methods gains a short note on which parts may be omitted.

A test should pin the span ranges for "A:12.34元" in both methods so the current look is locked in. It should then cover "A:12元", "12.34元" with no label, "收益：12.34元", "收益:12.34" with no unit, "No.1:12.34元" and "". For each it should check both that no exception escapes and that the foreground and size spans sit at the ranges worked out above.

@@ -6,6 +6,9 @@
  * phone numbers, external-storage checks, an emoji-blocking input filter, and a rounded-top
  * ShapeDrawable. The formatting helpers depend on each other: the progress bar and text methods
  * call convertMoneyAsStr and sp2px/dip2px. The emoji filter is the only per-instance state.
+ * The amount styling methods split "label:amount元" text into segments; the separator may be a
+ * half- or full-width colon, and a missing label, decimal part or unit leaves that segment
+ * unstyled instead of throwing.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
 
@@ -38,6 +41,14 @@
 
 public class MethodUtils {
     private static MethodUtils instance = null;
+    /** 半角冒号，金额文案中标签与金额的分隔符 */
+    private static final char LABEL_SEPARATOR = ':';
+    /** 全角冒号，中文文案中同样作为标签与金额的分隔符 */
+    private static final char LABEL_SEPARATOR_FULL = '：';
+    /** 金额单位 */
+    private static final char UNIT_YUAN = '元';
+    /** 金额小数点 */
+    private static final char DECIMAL_POINT = '.';
     private MethodUtils() {}
 
     public static MethodUtils getInstance() {
@@ -61,36 +72,37 @@
 
     /**
      * 交易宝首页金额格式化
+     * 分隔符可以是半角或全角冒号；标签、小数部分、单位"元"均可缺省，缺省部分不设置样式
      * @param context
      * @param textView
      * @param s
      */
     public void amtTextFont(Context context, TextView textView, String s) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The string must contain ':' then '.' then '元' in that order; a missing one gives -1 and
-        // substring throws. Example: "A:12.34元" gives xh=1, dot=4, yuan=7.
-        int xh = s.indexOf(':');
-        int dot = s.indexOf('.');
-        int yuan = s.indexOf('元');
-
-        ssb.append(s.substring(0, xh));
-        // Styles the label before the colon gray.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgray)), 0, xh, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.append(s.substring(xh, dot));
-        // The span starts at xh+1, so the colon itself gets no span; in the example "12" becomes
-        // 18sp blue.
-        ssb.setSpan(new AbsoluteSizeSpan(MethodUtils.sp2px(context, 18)), xh + 1, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jyq_blue)), xh + 1, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.append(s.substring(dot, yuan));
+        // The text is split into label, integer part, decimal part and unit. Every part may be
+        // missing; a missing part is an empty range and simply gets no span.
+        // Example: "A:12.34元" gives xh=1, dot=4, yuan=7; "A:12元" gives xh=1, dot=yuan=4.
+        int xh = findLabelEnd(s);
+        int amtStart = xh + 1;
+        int yuan = findUnitStart(s, amtStart);
+        int dot = findDecimalPoint(s, amtStart, yuan);
+        int gray = context.getResources().getColor(R.color.textgray);
+        int blue = context.getResources().getColor(R.color.jyq_blue);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        // Styles the label before the colon gray; without a colon there is no label.
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(gray), 0, xh);
+
+        // The amount starts after the colon, so the colon itself gets no span; in the example
+        // "12" becomes 18sp blue.
+        setSpanIfNotEmpty(ssb, new AbsoluteSizeSpan(MethodUtils.sp2px(context, 18)), amtStart, dot);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(blue), amtStart, dot);
+
         // The decimal part including the dot (".34") gets a smaller 12sp in the same blue.
-        ssb.setSpan(new AbsoluteSizeSpan(MethodUtils.sp2px(context, 12)), dot, yuan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jyq_blue)), dot, yuan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.append(s.substring(yuan, s.length()));
+        setSpanIfNotEmpty(ssb, new AbsoluteSizeSpan(MethodUtils.sp2px(context, 12)), dot, yuan);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(blue), dot, yuan);
+
         // The unit character and anything after it goes back to gray.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgray)), yuan, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(gray), yuan, s.length());
 
         textView.setText(ssb);
     }
@@ -99,27 +111,76 @@
 
     /**
      * 总资产格式化
+     * 分隔符可以是半角或全角冒号；标签和单位"元"均可缺省，缺省部分不设置样式
      * @param context
      * @param textView
      * @param s
      */
     public void ZAmtTextFont(Context context, TextView textView, String s) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Same as amtTextFont but without splitting at the decimal point: everything between ':'
-        // and '元' is blue at the view's own size. Both characters must be present.
-        int xh = s.indexOf(':');
-        int yuan = s.indexOf('元');
-
-        ssb.append(s.substring(0, xh));
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgray)), 0, xh, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.append(s.substring(xh, yuan));
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jyq_blue)), xh + 1, yuan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.append(s.substring(yuan, s.length()));
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgray)), yuan, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same as amtTextFont but without splitting at the decimal point: everything between the
+        // colon and '元' is blue at the view's own size. Without a colon the amount starts at 0,
+        // without '元' it runs to the end of the text.
+        int xh = findLabelEnd(s);
+        int amtStart = xh + 1;
+        int yuan = findUnitStart(s, amtStart);
+        int gray = context.getResources().getColor(R.color.textgray);
+        int blue = context.getResources().getColor(R.color.jyq_blue);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(gray), 0, xh);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(blue), amtStart, yuan);
+        setSpanIfNotEmpty(ssb, new ForegroundColorSpan(gray), yuan, s.length());
 
         textView.setText(ssb);
+    }
+
+    /**
+     * 查找标签与金额之间的分隔符，半角与全角冒号取最先出现的一个
+     * @param s 金额文案
+     * @return 分隔符下标，没有分隔符时返回-1
+     */
+    private int findLabelEnd(String s) {
+        int half = s.indexOf(LABEL_SEPARATOR);
+        int full = s.indexOf(LABEL_SEPARATOR_FULL);
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * 从金额开始位置查找单位"元"，标签中的"元"不会被当作单位
+     * @param s 金额文案
+     * @param amtStart 金额开始下标
+     * @return 单位下标，没有单位时返回字符串长度
+     */
+    private int findUnitStart(String s, int amtStart) {
+        int yuan = s.indexOf(UNIT_YUAN, amtStart);
+        return yuan < 0 ? s.length() : yuan;
+    }
+
+    /**
+     * 只在金额区间内查找小数点，标签中的"."不会被当作小数点
+     * @param s 金额文案
+     * @param amtStart 金额开始下标
+     * @param amtEnd 金额结束下标(单位下标)
+     * @return 小数点下标，金额区间内没有小数点时返回amtEnd
+     */
+    private int findDecimalPoint(String s, int amtStart, int amtEnd) {
+        int dot = s.indexOf(DECIMAL_POINT, amtStart);
+        return (dot < 0 || dot >= amtEnd) ? amtEnd : dot;
+    }
+
+    /**
+     * 仅当区间非空时设置样式，缺省的文案部分不设置任何样式
+     */
+    private void setSpanIfNotEmpty(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
